The gift combo button does not show how far a combo has gone. Every tap sends the gift again, but the number stays at the size of a single send. For a gift whose num is 0, it even changes from x1 to x0 after a tap. The number should grow with each tap to the running total of gifts requested in the combo, including the gift that opened it. A screen should also be able to learn that total, once per combo, when the combo ends. Existing screens must keep working without changes, and each tap must send the same quantity as today.

The number is written in two places at present. When a combo is shown, the text comes from the gift's num, with 0 treated as 1, in the form " x%d ". Later, when the scaleY animation in bumpScale ends, a listener overwrites it with "x" followed by gift.getNum(). Neither place knows anything about earlier taps, so the number describes one send and never the combo. The cause is simply that nothing in the view holds a count.

The second place also disagrees with the first. It skips the rule that turns 0 into 1, although the opening text and the quantity handed to sendGift both apply that rule. A gift with num 0 therefore opens as " x1 ", each tap sends 1, and the end of the scale animation leaves "x0" on screen. A running total fixes this as well, provided that all three places draw on the same quantity.

So I want one private field holding the total of the current combo, one small method giving the quantity a tap sends, and one method writing the total to numberText. Showing a combo sets the total to the opening quantity, and a tap adds the same quantity again. The opening gift belongs in the total because the button already displays it before anybody taps, and a count starting from zero would make the first number a step backwards.

With num 5, the present code opens with " x5 ", sends 5 on a tap and then shows "x5", however often the user taps. With the total it opens with " x5 ", shows " x10 " after one tap and " x15 " after two, while every tap still sends 5. With num 0 the present sequence is " x1 " and then "x0"; the new one is " x1 ", " x2 ", " x3 ", with 1 sent each time. The padded form is used throughout, so the text no longer loses its surrounding spaces after the first tap.

The choice I weigh most is whether to count taps or confirmed sends. Waiting for confirmation would make the number lag behind the finger, and an answer arriving after the combo has ended or been replaced would need to be matched to the right combo. Counting at the tap is immediate and needs no such matching. The price is that a send which is later refused stays in the total. I accept that, but the callback's comment has to say that these are requested gifts, and that onGiftSend remains the signal for a gift that went through.

The addition goes directly after the call to sendGift, behind the early return that precedes it. A tap that returns early because a bag gift has run out therefore never raises the number. It also means that if sendGift throws, nothing is counted, which is the sensible order for a total of requests.

Once the tap writes the number itself, the listener in bumpScale has no job left. Keeping it and only changing its text would work, but the old value would swell up and the new one would appear only after the movement had settled. Writing the total at the tap lets the new number take part in the bump. Without the listener, bumpScale is a pure animation that no longer casts its argument to MagicTextView or reads the gift. The Animator import goes with it, and the comment on the gift field, which names bumpScale as a reader, has to change.

For the screens, the total has to travel through ComboCallback. Adding a parameter to onHidden would break every implementer, and ChatWidget, GroupChatWidget and UserDetailWidget all create a GiftComboListener of their own. A default method with an empty body leaves them compiling and behaving as they do now, and a screen that wants the total overrides it. The gift goes along with the number, because a total on its own does not say what was sent. I prefer this to a getter, since a getter would leave each screen to work out the right moment to read it.

The report comes just before onHidden, after the view has been set to GONE. A screen that shows a summary then has the total in hand before it does its usual cleanup in onHidden. A combo that ends without any tap still reports its opening quantity, for example 5 for a gift with num 5, which agrees with what the button displayed.

Ending a combo can happen twice. When a bag gift runs out, the view is hidden while the ring keeps running, and the ring reaching 0 goes through the same hiding code again. I therefore copy the total into a local, set the field to 0 and report only a value above 0. The second pass finds 0 and stays silent about the total, while onHidden keeps being called exactly as often as it is now. Resetting before the callback also means that a handler cannot trigger the same report again from inside itself.

Showing a new combo while one is still running replaces the total without reporting the old one. That matches how the view treats such a replacement elsewhere, as showing a combo does not announce an end to the previous one. It still has to be checked that no screen shows the combo again in response to onGiftSend, because that would restart the count after every confirmed tap.

A test should pin the sequences for num 5 and num 0, including the quantity passed to sendGift on each tap. It should also check that a bag gift with a surplus of 0 leaves the total alone, that the total arrives before onHidden, and that hiding twice reports it once. A second showing with another gift should start again from that gift's own quantity. Finally, a listener that implements only onComboGift should still compile, which guards the promise to existing screens.

@@ -8,7 +8,6 @@
  */
 package com.app.views;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -44,10 +43,15 @@
 
     public GiftPresenter presenter;
     /**
-     * Set by showCombo and read by the click listener and by bumpScale, so showCombo must run
+     * Set by showCombo and read by the click listener and by giftsPerTap, so showCombo must run
      * before the root view is tapped.
      */
     public Gift gift;
+    /**
+     * Gifts requested in the current combo, including the one that opened it. It is 0 when no
+     * combo is running.
+     */
+    private int comboTotal = 0;
     public MagicTextView numberText;
     public String roomId;
     public SVGAImageView giftImage;
@@ -99,9 +103,10 @@
 
         presenter.setSendTarget(sendTarget);
         presenter.setContent(message);
-        // A count of 0 is shown as 1: a getNum of 0 gives " x1 ", and a getNum of 5 gives " x5 ".
-        int v = gift.getNum() == 0 ? 1 : gift.getNum();
-        numberText.setText(String.format(" x%d ", v));
+        // The gift that opens the combo counts too: a getNum of 0 starts at " x1 ", and a getNum
+        // of 5 starts at " x5 ".
+        comboTotal = giftsPerTap();
+        showComboTotal();
 
         // With an animation URL, the animated image is tried first: a callback status of -1 falls
         // back to the static image_url, and any other status just makes the image visible. Without
@@ -144,9 +149,11 @@
                     return;
                 }
                 WLog.d("lumen", "礼物连击 点击发送礼物");
-                presenter.sendGift(gift,
-                        gift.getNum() == 0 ? 1 : gift.getNum(),
-                        roomId);
+                int count = giftsPerTap();
+                presenter.sendGift(gift, count, roomId);
+                // Counted at the tap, without waiting for the answer to the request.
+                comboTotal += count;
+                showComboTotal();
 
                 //重置倒计时
                 progressBar.setProgress(3);
@@ -226,7 +233,14 @@
         numberText.clearAnimation();
         rootView.clearAnimation();
         setVisibility(GONE);
+        // When a bag gift runs out, the ring keeps running and gets here again at 0. The total is
+        // reset first, so it is reported only once per combo.
+        int total = comboTotal;
+        comboTotal = 0;
         if (callback != null) {
+            if (total > 0) {
+                callback.onComboTotal(gift, total);
+            }
             callback.onHidden();
         }
     }
@@ -280,28 +294,17 @@
         set.setInterpolator(new OvershootInterpolator());
         set.playTogether(scaleX, scaleY);
         set.start();
-        // When the scaleY animator ends, the text is replaced with "x" followed by the gift's num.
-        scaleY.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                ((MagicTextView)view).setText("x" + gift.getNum());
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+    }
+
+    /**
+     * The quantity that one tap sends: the gift's num, or 1 when the num is 0.
+     */
+    private int giftsPerTap() {
+        return gift.getNum() == 0 ? 1 : gift.getNum();
+    }
+
+    private void showComboTotal() {
+        numberText.setText(String.format(" x%d ", comboTotal));
     }
 
     public void fadeOut(View view) {
@@ -328,6 +331,14 @@
         public void onGiftSend(Gift gift);
 
         void onHidden();//隐藏
+
+        /**
+         * Called once per combo, just before onHidden. The total covers the gift that opened the
+         * combo and every tap after it. It counts requested gifts, so a send that is refused later
+         * is included; onGiftSend tells which ones went through.
+         */
+        default void onComboTotal(Gift gift, int total) {
+        }
     }
 
     /**
